Whenever the device list changes and the slide view is refreshed, the pager jumps back to the first page, even if the user was looking at another device or at the add-device page. The refresh also leaves an extra page listener behind each time, so every later swipe pushes the device to its page and redraws the dots once for every refresh so far. A refresh should keep the user on the device they were viewing, or on the add-device page. It should fall back to the first page only when that device is gone, and one swipe should mean one update.

Today updateDatas rebuilds the fragment list and the dot row, then calls initViewPager, which creates a new System_ViewPagerStateFragment_Adapter, sets it on vp_devices and calls setCurrentItem(0). Whatever page the user had open is lost. The comment on updateDatas says so: after the rebuild the pager is on page 0, and setCurDevice pushes the first device unless page 0 is also the last. The parent calls updateDatas whenever the list changes, so a background refresh yanks the user away from the device they were looking at.

The second weakness sits in the same method. initViewPager calls vp_devices.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter()) on every call, and the ViewPager keeps every listener it has been given. After the first view creation and two refreshes there are three listeners. Swiping to page 1 then runs onPageSelected three times, which means three setSelectedItem calls, three passes over the dots, and three changeDevice(1) calls on the same fragment. This has to be fixed together with the first problem. Once the rebuild opens on a page other than 0, setCurrentItem fires onPageSelected, and every stale listener would push the device again.

A concrete case: the list is A1 (type 1), B2 (another type) and the add entry with devid "0", and the user is on page 1 looking at B2. A new device C3 arrives at the front, giving C3, A1, B2, add. Under the present lines the pager lands on page 0, dot 0 lights up, and setCurDevice pushes C3. Under the new lines the page the user was on is read before the rebuild, giving device id "B2". The search finds B2 at index 2, the pager opens on page 2 with dot 2 lit, and setCurDevice pushes B2 because 2 is not the last index, which is 3. If instead B2 is removed while showing, the list becomes A1, add. The search finds nothing and falls back to page 0, which is today's behaviour.

To remember the page I read vp_devices.getCurrentItem() and take that fragment's arguments from mDeviceFragments before initFragmetList clears the list. Device pages carry a bundle with "deviceId". The add-device page is built without any arguments bundle, so a null bundle on an in-range page means the user was on the add page. I keep that as a separate boolean rather than encoding it in the id. That way an out-of-range index, which can happen when nothing was ever built, does not get mistaken for the add page and simply falls back to 0.

The search runs over Global.deviceList, because initFragmetList builds mDeviceFragments index for index from that list. For the add page it matches the entry whose getDevid() equals "0". For a device it matches a non-add entry whose getDevicesid() equals the remembered id. The loop also stops at mDeviceFragments.size(). initFragmetList leaves the old pages untouched when the list is null or empty, and the index must never point past the pages that actually exist. A null list returns 0 straight away.

I do not use the old page index as the target. Indices shift whenever a device is inserted or removed, and the add entry probably moves along with them. Keeping the index would silently show a different device, which is worse than going back to page 0. The device id is what the pages themselves are keyed on, since changeDevice and getDeviceData already look the device up through sPlantUitl.getDevice(deviceId).

For the listener, I keep one instance in a field and detach it at the start of initViewPager. I then set the adapter, call setCurrentItem(startPage, false) and re-attach it. This fixes the build-up, and it also keeps the restore from firing our onPageSelected. Without that, a restore to page 2 would run changeDevice(2) from the listener and then again from setCurDevice. I prefer this to another option: leaving the listener attached and skipping setCurDevice when the page moved. That would tie correctness to whether the ViewPager happens to dispatch a selection, which depends on its internal current item after setAdapter. Detaching makes the rebuild path explicit, and setCurDevice stays the single place that pushes the device after a refresh.

Since the listener no longer sees the restore, initViewPager has to do what onPageSelected would have done for the chosen page. It calls mViewPagerFragmentAdapter.setSelectedItem(startPage) and highlights the matching dot. I pull the dot loop out of onPageSelected into a small helper that both paths share, so the two cannot drift apart. For the same reason, initFragmetList now creates every dot unselected instead of lighting dot 0. Its comment claiming the first dot matches the page 0 set in initViewPager would become false, so it changes to say that initViewPager does the highlighting.

The first view creation now goes through initViewPager(0). It lands on page 0, lights dot 0 and attaches the single listener as before. The one new step there is the explicit setSelectedItem(0) on the fresh adapter. That is probably what the adapter assumes by default anyway, and it matches what the listener would report for page 0. getDeviceDatas still loads page 0 right after, unchanged.

initViewPager clamps startPage into the range of mDeviceFragments and uses 0 otherwise, so an empty fragment list still ends on page 0 as it does now. The smooth-scroll flag is false because the user should not watch the pager slide across pages on a refresh. The original call used the one-argument form, which made no difference at page 0.

setCurDevice itself stays as it is. It still skips the last page, so restoring to the add page, which is last in the usual list, pushes nothing, just as before. Restoring to a device page pushes that device through the same type-based cast that initFragmetList used to build it. The updateDatas comment changes to describe the new landing page. The comment on initViewPager changes as well, since it currently says a rebuild returns to page 0.

Nothing public changes shape. updateDatas and getDeviceDatas keep their signatures, and the parent's calls compile and behave the same apart from the page kept. initViewPager is private, so giving it a start page parameter touches only the two calls in this class. The handler retry and getDeviceData are untouched.

Some edge cases are worth writing down. If the user is on the add page and a device is added in front of it, the add entry moves from index 2 to index 3 and the pager follows it to 3. If two entries somehow share a devicesid, the first match wins, which is as good as any choice. If the user is on a page while the list is replaced by an empty one, initFragmetList keeps the old pages, findPage finds nothing and the pager shows page 0, which matches today.

A test should pin down several things. Refreshing with the current device moved to another index keeps that device showing, with its dot lit. Refreshing while on the add page stays on the add page. Removing the shown device falls back to page 0. After several refreshes, one page change calls changeDevice exactly once. It should also check that only one dot is lit after a rebuild, and that a restore to a non-zero page pushes the device once, not twice.

@@ -43,6 +43,12 @@
     private System_ViewPagerStateFragment_Adapter mViewPagerFragmentAdapter;
 
     /**
+     * The single page listener. initViewPager detaches it while the pager is rebuilt, so restoring
+     * the page does not push the device a second time, and attaches it again afterwards.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPagetOnPagerChangedLisenter();
+
+    /**
      * Set once the view and pages exist; before that, getDeviceDatas and updateDatas do nothing,
      * so calls from the parent made before view creation are ignored.
      */
@@ -61,7 +67,7 @@
             ll_points=(LinearLayout)mView.findViewById(R.id.ll_points);
 
             initFragmetList();
-            initViewPager();
+            initViewPager(0);
 
             isInit=true;
 
@@ -112,25 +118,63 @@
                 layoutParams.setMargins(0, 0, 5, 1);
                 img_point.setLayoutParams(layoutParams);
 
-                // The first dot starts selected to match the page 0 set in initViewPager.
-                if (i == 0)
-                    img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_05));
-                else
-                    img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_06));
+                // Every dot starts unselected; initViewPager highlights the one for the page it
+                // opens on.
+                img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_06));
 
                 ll_points.addView(img_point);
             }
         }
     }
 
-    private void initViewPager(){
+    private void initViewPager(int startPage){
         // Each call builds a new adapter over the same fragment list, so a rebuild replaces all
-        // pages and returns to page 0.
+        // pages and opens on startPage, or on page 0 if startPage is out of range. The listener is
+        // detached meanwhile so it stays registered once and ignores the restored page.
+        vp_devices.removeOnPageChangeListener(mPageChangeListener);
+
         mViewPagerFragmentAdapter = new System_ViewPagerStateFragment_Adapter(getChildFragmentManager(), mDeviceFragments);
-        vp_devices.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         vp_devices.setAdapter(mViewPagerFragmentAdapter);
 
-        vp_devices.setCurrentItem(0);
+        if (startPage < 0 || startPage >= mDeviceFragments.size())
+            startPage = 0;
+        vp_devices.setCurrentItem(startPage, false);
+
+        vp_devices.addOnPageChangeListener(mPageChangeListener);
+
+        mViewPagerFragmentAdapter.setSelectedItem(startPage);
+        showSelectedPoint(startPage);
+    }
+
+    private void showSelectedPoint(int position){
+        for(int i=0 ; i < ll_points.getChildCount() ;i++){
+            ImageView img_point=(ImageView)ll_points.getChildAt(i);
+
+            if(i==position)
+                img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_05));
+            else
+                img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_06));
+        }
+    }
+
+    /**
+     * Finds the page for the given device id in Global.deviceList, or the add-device page when
+     * addPage is true. Returns 0 when nothing matches, so a removed device falls back to the
+     * first page.
+     */
+    private int findPage(String deviceId, boolean addPage){
+        if (Global.deviceList == null || (deviceId == null && !addPage))
+            return 0;
+
+        for (int i = 0; i < Global.deviceList.size() && i < mDeviceFragments.size(); i++) {
+            Device device = Global.deviceList.get(i);
+            boolean isAddEntry = device.getDevid().equals("0");
+
+            if (addPage ? isAddEntry : (!isAddEntry && deviceId.equals(device.getDevicesid())))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -151,13 +195,20 @@
     }
 
     /**
-     * After the rebuild the pager is on page 0, so setCurDevice pushes the first device unless
-     * page 0 is also the last.
+     * After the rebuild the pager stays on the device that was showing, or on the add-device page
+     * if that was showing; if the device is no longer in the list it falls back to page 0. Then
+     * setCurDevice pushes the device on that page unless it is the last.
      */
     public void updateDatas(){
         if(isInit){
+            int curPage = vp_devices.getCurrentItem();
+            boolean hadPage = curPage >= 0 && curPage < mDeviceFragments.size();
+            Bundle curArgs = hadPage ? mDeviceFragments.get(curPage).getArguments() : null;
+            String curDeviceId = curArgs != null ? curArgs.getString("deviceId") : null;
+            boolean onAddPage = hadPage && curArgs == null;
+
             initFragmetList();
-            initViewPager();
+            initViewPager(findPage(curDeviceId, onAddPage));
 
             setCurDevice();
         }
@@ -174,14 +225,7 @@
         public void onPageSelected(int position) {
             mViewPagerFragmentAdapter.setSelectedItem(position);
 
-            for(int i=0 ; i < ll_points.getChildCount() ;i++){
-                ImageView img_point=(ImageView)ll_points.getChildAt(i);
-
-                if(i==position)
-                    img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_05));
-                else
-                    img_point.setBackground(getResources().getDrawable(R.drawable.system_circular_06));
-            }
+            showSelectedPoint(position);
 
             if(position!=mDeviceFragments.size()-1)
                 changeDevice(position);
